The city picker ignores location updates that arrive after it opens. If the device address is unknown when the screen starts, or changes while it is open, the title, the highlighted row and the scroll position stay on the list's first entry. Only the current-location header row is redrawn. Tapping that header row, which names the located city, only closes the screen. It never selects that city.

Wanted: when nothing was saved before, the chosen city follows each new location fix. Tapping the header row selects the located city, just as tapping that row in the list does, whenever the city is in the list.

The screen settles on a chosen city once, in initView. It reads the saved choice into lastChoosedItem. setDefaultChoosed then replaces it with a list entry: the saved city matched by name, or the city derived from the global address when nothing was saved, or defaultNone. setChoosedTitles builds the title, and a loop finds lastIndex and lastChoosedItemCity_nid. After that the only thing a location fix touches is the header. Each of the three fix callbacks calls showLocationHeaderTitle and nothing else. These are the one in invokeLocation, the one behind the placeholder row and the one in onResume.

That is where the gap comes from. Take a list [none, A, B] with no saved choice. Suppose the address is still null at creation. The title is the prefix plus none's name, lastIndex is 0, and the list stays at the top. Now a fix arrives whose address yields B. The header shows B, but the title still reads none, the adapter still highlights none and nothing scrolls. The screen contradicts itself. It says you are in B and that B is not your city, even though the resolution rules in setDefaultChoosed would pick B if they ran now.

The second half of the gap is the header row. Once an address is known, showLocationHeaderTitle registers the activity as the row's click listener, and onClick just calls finish. The row shows a city the user can plainly see, yet tapping it discards the intent. The user has to find the same city in the list below to select it.

The resolution rules exist twice, once in setDefaultChoosed and once in setChoosedTitles, with identical branching. Re-running them after a fix would make a third copy, so I first fold them into one protected resolveChoosedItem(saved). It takes the saved or current choice and returns the entry the rules pick. The address-derived match moves into matchCurrentLocationItem, which returns null when there is no address or no entry matches. setDefaultChoosed becomes one assignment. setChoosedTitles appends resolveChoosedItem(lastChoosedItem).getName() to the prefix. Both keep their names and their protected access, so anything overriding or calling them still works. The title comes out the same as before, because by the time setChoosedTitles runs, lastChoosedItem is already a list entry and re-matching it by name returns that entry.

The index loop becomes syncLastIndex, built on a small indexOfCity helper that compares city names. This is the same test the loop used. syncLastIndex now resets lastChoosedItemCity_nid to null after matching, and sets lastIndex to 0 when there is no match. So it gives the right answer when it runs a second time, not only on a fresh activity. In initView the old loop, the setListContentData call and the fallback turn into syncLastIndex followed by setListContentData, in the same effective order. The field comments on lastIndex and lastChoosedItemCity_nid now point at syncLastIndex. The old wording there spoke only of the saved choice, but the value has always been taken from the resolved choice.

Then the fix callbacks. I could paste re-resolution into each of the three anonymous ILocation classes, but they are already duplicates. Instead requestLocationFix owns the single getLocation call, and its success path goes to onLocationUpdated. requestPermissionAndLocate owns the permission dance, where hasPermissions forwards to onAgree as it does today. invokeLocation keeps its auto-mode check and calls requestPermissionAndLocate. The placeholder row's lambda calls it as well. The onResume refresh still skips the permission request and calls requestLocationFix directly, as it did before.

onLocationUpdated redraws the header. It re-resolves the choice only when hasSavedChoice is false. That is a new field, set in initView right after the saved data is read. A saved choice is an explicit decision by the user, and a moving device should not override it. So with a saved choice a fix only redraws the header, as today. There is one edge here. A saved choice that no longer exists in the list resolves to defaultNone, and it stays there after a fix, because resolveChoosedItem with a non-null argument never consults the address. That follows the existing rule in setDefaultChoosed, and I keep it.

Applying a re-resolved choice goes through applyChoice. It sets lastChoosedItem, rebuilds the title, sets adaptor.lastChooseItem, runs syncLastIndex, hands the list to setListContentData again so the highlight redraws, and calls smoothScrollToPosition(lastIndex). I reuse setListContentData rather than some other refresh call because it is the way this file already feeds the adapter. applyChoice saves nothing and sets no result. The auto-resolved choice at creation is not saved either, so a fix does not become a stored preference without the user acting.

In the running example, after the fix to B the title becomes the prefix plus B's name. lastIndex becomes 2, lastChoosedItemCity_nid becomes B's nid, and the list scrolls to row 2. The 350 ms delayed scroll from initView reads lastIndex when it fires, so if the fix beats it, that scroll also lands on 2.

For the header row, showLocationHeaderTitle now also stores currentLocationItem = matchCurrentLocationItem() on every call. This keeps it in step with the address it displays. onClick looks up indexOfCity(currentLocationItem). If the city is in the list, onClick selects it through chooseIndex. If not, it closes as before. chooseIndex is the tail of onItemClick pulled out. It sets choosedIndex, takes adaptor.getItem(index) as currentActionChoosed, calls updatedChoosedLocation when the index differs from lastIndex, and finishes. onItemClick becomes a header offset subtraction plus chooseIndex. List taps therefore behave exactly as now, and the header tap shares their rules, including the rule that re-choosing the current index closes without a result.

Example with a saved choice. The list is [none, A, B], A is saved, so lastIndex is 1. The address yields B. Today tapping the header closes with no result. With the change, indexOfCity gives 2, which differs from 1. updatedChoosedLocation deletes A's saved data, saves B and rewrites the catalog item with B. It returns RESULT_OK with sameId false, because B's nid differs from A's. Now the case with no saved choice, where the header shows B and the choice has already followed the fix to B. The header tap gives index 2, lastIndex is 2, and the screen closes without a result. That matches what tapping row B in the list does in the same state.

If the address yields a city that is not in the list, matchCurrentLocationItem returns null. The header still shows the name, and tapping it closes without a result, as today. When the address is null the header shows the placeholder. currentLocationItem is null then, but onClick is not registered on that path anyway, because the placeholder's own listener requests permission.

No imports change. ILocation, IPermissionsAgree and BDLocation are still used, now in one place each. Test cases should cover the following. A picker opened with no saved choice and no address, then fed a fix for B: the title is the prefix plus B's name and lastIndex is 2. The same with a saved A: the title still names A and lastIndex stays 1. A header tap with saved A and address B: RESULT_OK, the catalog is renamed to B and sameId is false. A header tap when the located city already is the choice: no result is set. A header tap when the located city is missing from the list: the screen only closes.

@@ -54,13 +54,13 @@
     public int choosedIndex = -1;
     String lastId;
     /**
-     * Position of the previously chosen city in lbsItems; stays -1 until initView matches it, then
-     * falls back to 0.
+     * Position of the chosen city in lbsItems; set by syncLastIndex, which falls back to 0 when
+     * the choice is not in the list.
      */
     int lastIndex = -1;
     /**
-     * Set only when the saved choice is found in the list; otherwise null, so the sameId
-     * comparison in updatedChoosedLocation is false.
+     * The nid of the resolved choice once syncLastIndex finds it in the list; otherwise null, so
+     * the sameId comparison in updatedChoosedLocation is false.
      */
     String lastChoosedItemCity_nid;
     LBSItem lastChoosedItem;
@@ -71,6 +71,16 @@
     LBSItem defaultNone;
     CatalogItem catalogItem;
     LBSItem currentActionChoosed;
+    /**
+     * True when a choice was saved before this screen opened. Without one, each new location fix
+     * resolves the choice again from the fresh address.
+     */
+    boolean hasSavedChoice;
+    /**
+     * The list entry matching the city shown in the current-location header, or null when there
+     * is no address or the city is not in the list.
+     */
+    LBSItem currentLocationItem;
     View gps_layout;
 
     ImageView gpsSwitch;
@@ -90,37 +100,64 @@
     }
 
     /**
-     * Does nothing unless auto mode is on. When permission is already held, hasPermissions goes
-     * through onAgree, so both paths fetch a location. A successful fix redraws the header, while
-     * a failed fix or a refusal leaves the screen unchanged.
+     * Does nothing unless auto mode is on; otherwise asks for permission and a fix.
      */
     private void invokeLocation() {
         if (appConfig.lbsIsAutoMode()) {
-            PermissionUtil.INSTANCE.invokeLocationPermission(LBSCityListChooseActivity.this, new IPermissionsAgree() {
-                @Override
-                public void onAgree() {
-                    PermissionUtil.INSTANCE.getLocation(LBSCityListChooseActivity.this, new ILocation() {
-                        @Override
-                        public void onLocation(BDLocation bdLocation) {
-                            showLocationHeaderTitle();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void hasPermissions() {
-                    onAgree();
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
+            requestPermissionAndLocate();
+        }
+    }
+
+    /**
+     * Asks for location permission and fetches a fix once it is granted. When permission is
+     * already held, hasPermissions goes through onAgree, so both paths fetch a location. A refusal
+     * leaves the screen unchanged.
+     */
+    private void requestPermissionAndLocate() {
+        PermissionUtil.INSTANCE.invokeLocationPermission(LBSCityListChooseActivity.this, new IPermissionsAgree() {
+            @Override
+            public void onAgree() {
+                requestLocationFix();
+            }
+
+            @Override
+            public void hasPermissions() {
+                onAgree();
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
+    /**
+     * Fetches one fix. A successful fix goes through onLocationUpdated, while a failed fix leaves
+     * the screen unchanged.
+     */
+    private void requestLocationFix() {
+        PermissionUtil.INSTANCE.getLocation(LBSCityListChooseActivity.this, new ILocation() {
+            @Override
+            public void onLocation(BDLocation bdLocation) {
+                onLocationUpdated();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws the current-location header from the fresh address. When nothing was saved before
+     * this screen opened, the choice is resolved again so the title, the highlighted row and the
+     * scroll position follow the new city. A saved choice is left as it is.
+     */
+    private void onLocationUpdated() {
+        showLocationHeaderTitle();
+        if (!hasSavedChoice) {
+            applyChoice(resolveChoosedItem(null));
         }
     }
 
@@ -141,6 +178,7 @@
         // The saved choice is keyed by the navigate id of the catalog's current location item; a
         // null result means nothing was saved.
         lastChoosedItem = LBSUtils.getChoosedLBSItemData(this,catalogItem.getLbsItem().getNavigateId());
+        hasSavedChoice = lastChoosedItem != null;
         lbsItems = catalogItem.getLbsItemList();
         defaultNone = catalogItem.getLbsItemList().get(0);
         // setDefaultChoosed runs first, so lastChoosedItem is normally non-null by the time
@@ -150,19 +188,8 @@
         showLocationHeaderTitle();
 
         adaptor.lastChooseItem = lastChoosedItem;
-        // Matches by city name against the resolved choice. For a list [none, A, B] with B chosen,
-        // lastIndex becomes 2 and the loop stops.
-        for (int i=0;lastChoosedItem != null && i<lbsItems.size();i++){
-            if(lbsItems.get(i).getCity_name().equals(lastChoosedItem.getCity_name())){
-                lastIndex = i;
-                lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
-                break;
-            }
-        }
+        syncLastIndex();
         adaptor.setListContentData(lbsItems);
-        if(lastIndex == -1){ //如果最后的索引为-1证明没有匹配，默认选择第0个
-            lastIndex = 0;
-        }
         // The scroll is delayed 350 ms and skipped if the screen is already finishing. The adapter
         // is attached just below, before this runnable fires.
         lbsCityList.postDelayed(new Runnable() {
@@ -212,17 +239,7 @@
         // time the flag is set it triggers one refresh.
         if(MMKV.defaultMMKV().getBoolean("REFRESH_LOCATION",false)) {
             MMKV.defaultMMKV().putBoolean("REFRESH_LOCATION",false);
-            PermissionUtil.INSTANCE.getLocation(LBSCityListChooseActivity.this, new ILocation() {
-                @Override
-                public void onLocation(BDLocation bdLocation) {
-                    showLocationHeaderTitle();
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+            requestLocationFix();
         }
     }
 
@@ -239,112 +256,121 @@
     }
 
     /**
-     * Replaces lastChoosedItem with an entry from the current list. With no saved choice it
-     * matches the city derived from the global address; with a saved choice it re-matches that
-     * city by name. If either match fails, or there is no address, defaultNone is used.
+     * Replaces lastChoosedItem with the entry resolveChoosedItem picks for it.
      */
     protected void setDefaultChoosed() {
-        if(lastChoosedItem == null){ //如果没有设置过默认定位 取自动定位
-            if(AppFactoryGlobalConfig.getAddress() != null){
-                // The city name is taken from the address using the catalog's lbs_ide value.
-                String val = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
-                LBSItem tmpitem = LBSItem.matchCityFromList(lbsItems,val);
-                if(tmpitem != null){ //匹配成功
-                    lastChoosedItem = tmpitem;
-                }else{
-                    lastChoosedItem = defaultNone;
-                }
-            }else{
-                lastChoosedItem = defaultNone;
-            }
-        }else{ //使用上次选中
-            LBSItem item = LBSItem.matchCityFromList(lbsItems,lastChoosedItem.getCity_name());
-            if(item == null){//如果上次选中的地方不存在，使用选中无
-                lastChoosedItem = defaultNone;
-            }else{ //如果存在
-                lastChoosedItem = item;
-            }
-        }
-    }
-
-    /**
-     * Repeats the resolution rules of setDefaultChoosed, but appends the matched item's name to
-     * the localized title prefix instead of storing the item.
+        lastChoosedItem = resolveChoosedItem(lastChoosedItem);
+    }
+
+    /**
+     * Appends the name of the entry resolveChoosedItem picks for lastChoosedItem to the localized
+     * title prefix.
      */
     protected void setChoosedTitles(){
         String title = getResources().getString(R.string.current_location_navigate_title);
-        if(lastChoosedItem == null){ //如果没有设置过默认定位 取自动定位
-            if(AppFactoryGlobalConfig.getAddress() != null){
-                String val = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
-                LBSItem tmpitem = LBSItem.matchCityFromList(lbsItems,val);
-                if(tmpitem != null){ //匹配成功
-                    title += tmpitem.getName();
-                }else{
-                    title += defaultNone.getName();
-                }
-            }else{
-                title += defaultNone.getName();
-            }
+        title += resolveChoosedItem(lastChoosedItem).getName();
+        setTitle(title);
+    }
+
+    /**
+     * Picks an entry from the current list. With no saved choice it matches the city derived
+     * from the global address; with a saved choice it re-matches that city by name. If either
+     * match fails, or there is no address, defaultNone is returned.
+     */
+    protected LBSItem resolveChoosedItem(LBSItem saved) {
+        LBSItem matched;
+        if(saved == null){ //如果没有设置过默认定位 取自动定位
+            matched = matchCurrentLocationItem();
         }else{ //使用上次选中
-            LBSItem item = LBSItem.matchCityFromList(lbsItems,lastChoosedItem.getCity_name());
-            if(item == null){//如果上次选中的地方不存在，使用选中无
-                title += defaultNone.getName();
-            }else{ //如果存在
-                title += item.getName();
-            }
-        }
-        setTitle(title);
-    }
-
-    /**
-     * With a known address the header shows the derived city, and tapping it only closes the
-     * screen through onClick. Without an address, the placeholder row asks for permission and a
-     * fix on tap, whether or not auto mode is on. Each successful fix calls this method again.
+            matched = LBSItem.matchCityFromList(lbsItems,saved.getCity_name());
+        }
+        //如果匹配失败，使用选中无
+        return matched != null ? matched : defaultNone;
+    }
+
+    /**
+     * The list entry matching the city derived from the global address using the catalog's
+     * lbs_ide value, or null when there is no address or no entry matches.
+     */
+    protected LBSItem matchCurrentLocationItem() {
+        if(AppFactoryGlobalConfig.getAddress() == null){
+            return null;
+        }
+        String val = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
+        return LBSItem.matchCityFromList(lbsItems,val);
+    }
+
+    /**
+     * Makes item the chosen city on screen: title, highlighted row, lastIndex and scroll
+     * position. Nothing is saved and no result is set.
+     */
+    private void applyChoice(LBSItem item) {
+        lastChoosedItem = item;
+        setChoosedTitles();
+        adaptor.lastChooseItem = lastChoosedItem;
+        syncLastIndex();
+        adaptor.setListContentData(lbsItems);
+        lbsCityList.smoothScrollToPosition(lastIndex);
+    }
+
+    /**
+     * Position of the entry in lbsItems with the same city name as item, or -1 when item is null
+     * or no entry matches.
+     */
+    private int indexOfCity(LBSItem item) {
+        for (int i=0;item != null && i<lbsItems.size();i++){
+            if(lbsItems.get(i).getCity_name().equals(item.getCity_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the resolved choice in the list by city name. For a list [none, A, B] with B chosen,
+     * lastIndex becomes 2. Without a match lastIndex falls back to 0 and lastChoosedItemCity_nid
+     * stays null.
+     */
+    private void syncLastIndex() {
+        lastIndex = indexOfCity(lastChoosedItem);
+        lastChoosedItemCity_nid = null;
+        if(lastIndex == -1){ //如果最后的索引为-1证明没有匹配，默认选择第0个
+            lastIndex = 0;
+        }else{
+            lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
+        }
+    }
+
+    /**
+     * With a known address the header shows the derived city, and tapping it goes through
+     * onClick. Without an address, the placeholder row asks for permission and a fix on tap,
+     * whether or not auto mode is on. Each successful fix calls this method again.
      */
     protected void showLocationHeaderTitle() {
+        currentLocationItem = matchCurrentLocationItem();
         if(AppFactoryGlobalConfig.getAddress() != null){
             String cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(),catalogItem.getLbs_ide());
             currentLocationCityTitleHolder.rootView.setOnClickListener(this);
             currentLocationCityTitleHolder.showLocationAddrss(cityName);
         }else{
             currentLocationCityTitleHolder.noneLocation().setOnClickListener((v)->{
-                PermissionUtil.INSTANCE.invokeLocationPermission(LBSCityListChooseActivity.this, new IPermissionsAgree() {
-                    @Override
-                    public void hasPermissions() {
-                        // Here, having the permission already leads straight to the location
-                        // lookup, as in the handler in invokeLocation.
-                        onAgree();
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        PermissionUtil.INSTANCE.getLocation(LBSCityListChooseActivity.this, new ILocation() {
-                            @Override
-                            public void onLocation(BDLocation bdLocation) {
-                                showLocationHeaderTitle();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                requestPermissionAndLocate();
             });
         }
     }
 
     /**
-     * Only the current-location header row registers this listener, so tapping it closes the
+     * Only the current-location header row registers this listener. When the located city is in
+     * the list, tapping it selects that city like tapping its list row; otherwise it closes the
      * screen without changing the selection.
      */
     @Override
     public void onClick(View view) {
+        int index = indexOfCity(currentLocationItem);
+        if(index != -1){
+            chooseIndex(index);
+            return;
+        }
         finish();
     }
 
@@ -352,10 +378,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // ListView positions include header rows. With one header, tapping position 3 selects
         // adapter item 2.
-        int lbsChooseIndex = i - lbsCityList.getHeaderViewsCount();
-        choosedIndex = lbsChooseIndex;
-        currentActionChoosed = adaptor.getItem(lbsChooseIndex);
-        // Choosing the same index as before closes without setting a result.
+        chooseIndex(i - lbsCityList.getHeaderViewsCount());
+    }
+
+    /**
+     * Selects the adapter item at index and closes the screen. Choosing the same index as before
+     * closes without setting a result.
+     */
+    private void chooseIndex(int index) {
+        choosedIndex = index;
+        currentActionChoosed = adaptor.getItem(index);
         if(lastIndex != choosedIndex){
             updatedChoosedLocation();
         }
